A successful click is tracked by two handlers, and each one carries its own full copy of the same work: firing the click URL and reporting the time to click. A fix made in one copy can easily miss the other, and click tracking would then differ by ad type. That work should be defined once, with URL requests, reported times and log messages unchanged.

`trackClickResult` and `trackClickCallback` do identical work when a click succeeds. Each reads `clickUrl` from the tracking URLs and, if it is not empty, builds an HTTP request and triggers it on the reporter's executor. Each then subtracts `showSuccessTimestamp` from the current clock time and passes the difference to `reportClick`. Nothing in the code ties the two copies together, so a change to how the URL is sent or how the time is measured has to be made twice.

What really differs is how each handler decides that the click succeeded and what it logs otherwise. `trackClickResult` takes a non-null `Boolean` and logs a fixed message. `trackClickCallback` takes a `Boolean?` and a `Throwable?`, compares the result with `true`, and appends the throwable to its message. I therefore keep both handlers with their signatures, conditions and `else` branches, and move only the success work into a private function, `trackSuccessfulClick`, that both of them call.

One alternative is to drop `trackClickResult` and use `trackClickCallback` everywhere with a null throwable. That would change the failure log from "Click callback not successful" to the same text followed by " - null", which is noise for a path that has no throwable to show. Another is to have `trackClickCallback` call `trackClickResult` with a literal `true`. That keeps the texts, but it sends an already checked result through a second check and makes one handler depend on the other for no good reason. A function that runs only after success has been established states the shared part more plainly.

Take a show whose `showSuccessTimestamp` is 9000, a clock that reads 12000 and a non-empty click URL. Today either handler triggers one request and reports 3000, and with the shared function both still do exactly that. With an empty URL, no request is sent and 3000 is still reported, because the report sits outside the URL check both before and after. If `trackClickCallback` receives null or `false`, it still skips all of this and logs the throwable. The order also matters a little: the request is triggered before the clock is read, and I keep it that way so the measured time is taken at the same point.

The new function is private, and `MediationManager` only constructs the reporter with its executor, analytics reporter and clock, so no caller has to change. Tests should pin down both handlers separately: a success with a URL, a success with an empty URL, and an unsuccessful result that neither sends a request nor reports a click. For `trackClickCallback`, a null result belongs in the last group too. Running the same success expectations against both handlers would confirm that they agree on the reported time.

@@ -315,20 +315,31 @@
             success: Boolean
         ) {
             if (success) {
-                val url = placementShow.auctionData.trackingUrls.clickUrl
-                if (url.isNotEmpty()) {
-                    HttpClient.createHttpConnectionBuilder(url).build()
-                        .trigger(trackingEventReporter.executorService)
-                }
-                val timeToClickMillis =
-                    trackingEventReporter.clockHelper.currentTimeMillis - placementShow.showSuccessTimestamp
-                trackingEventReporter.analyticsSink.reportClick(placementShow, timeToClickMillis)
+                trackSuccessfulClick(placementShow, trackingEventReporter)
             } else {
                 Logger.debug("TrackingEventReporter - Click callback not successful")
             }
         }
 
         /**
+         * Shared by both click handlers once the click is known to be a success. It fires the
+         * click URL when non-empty, and then reports the time from show success to the click.
+         */
+        private fun trackSuccessfulClick(
+            placementShow: PlacementShowController,
+            trackingEventReporter: TrackingEventReporter
+        ) {
+            val url = placementShow.auctionData.trackingUrls.clickUrl
+            if (url.isNotEmpty()) {
+                HttpClient.createHttpConnectionBuilder(url).build()
+                    .trigger(trackingEventReporter.executorService)
+            }
+            val timeToClickMillis =
+                trackingEventReporter.clockHelper.currentTimeMillis - placementShow.showSuccessTimestamp
+            trackingEventReporter.analyticsSink.reportClick(placementShow, timeToClickMillis)
+        }
+
+        /**
          * One-shot variant for full-screen ads. Here the future's result may be null or come with
          * a throwable, and the throwable is logged when the click is not a success.
          */
@@ -339,14 +350,7 @@
             throwable: Throwable?
         ) {
             if (success == true) {
-                val url = placementShow.auctionData.trackingUrls.clickUrl
-                if (url.isNotEmpty()) {
-                    HttpClient.createHttpConnectionBuilder(url).build()
-                        .trigger(trackingEventReporter.executorService)
-                }
-                val timeToClickMillis =
-                    trackingEventReporter.clockHelper.currentTimeMillis - placementShow.showSuccessTimestamp
-                trackingEventReporter.analyticsSink.reportClick(placementShow, timeToClickMillis)
+                trackSuccessfulClick(placementShow, trackingEventReporter)
             } else {
                 Logger.debug("TrackingEventReporter - Click callback not successful - $throwable")
             }
